Marking a follow-up booking as arrived can fire several requests in a row, for example on a double tap or on arrive calls for several bookings in quick succession. Today every request runs to the end, even when a newer request for the same booking has already replaced it. Each one then repeats the success or failure UI, the toast and the listener call. Only the most recent request is tracked, so closing the screen leaves the older ones running. Repeated arrive calls should cost one live request per booking. Leaving the screen should stop all pending work.

The presenter holds one Subscription field. Every call to hoaArrive overwrites it with the subscription of the newest request. The comment above that assignment already admits the consequence: detachView can only cancel the latest request. Nothing cancels the earlier request when a new one starts, so both requests stay in flight.

Each request that stays alive does real work when it finishes. On success it calls the listener, stores mResultBean and calls showFoaArriveUi. On failure it goes through dealCommonException, the empty or failure UI, the bad-authority check and a toast. This path runs every time the user triggers an arrive, and repeated triggers are exactly when the waste piles up.

Take a double tap on booking "B1". Today the first call shows the loading UI and subscribes. The second call shows the loading UI again, subscribes again and overwrites mSubscription. Two network requests go out. When both succeed, the listener hears onGetSampleDetailSucc twice, mResultBean is written twice and showFoaArriveUi runs twice. When both fail, the user sees two failure UIs and two toasts. The first request's result is worthless once the second has started, because the second replaces it anyway.

Now take booking "A" followed by booking "B", then the user leaves the screen. Today detachView unsubscribes only B's request, since that is the one held in mSubscription. A's request keeps its network call open and later runs its callbacks. The view checks stop the UI work, but the listener is still called.

My fix tracks pending requests per booking id in a map from String to Subscription, which replaces the single field. Before a new request subscribes, any pending request for the same booking is removed and unsubscribed, so that superseded duplicate stops consuming network and stops driving the UI. Requests for other bookings are left alone. Cancelling booking A's arrive because booking B was tapped would drop a real user action, and that is not a performance trade I want to make. detachView then unsubscribes every entry in the map and clears it, instead of only the newest one.

I considered simply cancelling whatever is in the single field before each new request, which is what the current field layout suggests. It is shorter, but it cancels across bookings, and that is the data-loss problem above. I also rejected the opposite approach, ignoring a new tap while a request for the same booking is pending. That would turn the presenter into a request deduplicator with its own rules about which result wins. The existing code already treats the newest call as authoritative: it shows the loading UI again and overwrites the stored subscription. Letting the newest request win per booking matches that.

The map must not grow for the life of the presenter. I avoid touching it from inside the callbacks, for two reasons. First, those callbacks do not hold a reference to their own subscription. Second, if the model's observable is synchronous, they can run before subscribe even returns. Instead, before each new request I prune entries whose subscription already reports isUnsubscribed. The action-based subscribe in RxJava 1 unsubscribes once onCompleted or onError arrives, so finished requests show up as unsubscribed and get dropped. After subscribing, I put the new subscription in the map only if it is not already unsubscribed. This covers a source that finished during subscribe, which then never gets an entry. If the model's observable emitted without completing, its entry would only leave on the next arrive for that booking or on detach. That still stays bounded to one entry per booking, and I think that is probably fine given how the model is used.

Threading is simple. The map is read and written only in hoaArrive, in the two small helpers it calls, and in detachView. All of these probably run on the main thread. The callbacks never touch it, so I need no synchronization. The isUnsubscribed calls that pruning relies on are safe from any thread.

Callers will notice two differences. A listener no longer hears the result of an arrive request that a newer request for the same booking superseded. A listener also no longer hears requests for other bookings that were still pending when the view was detached. Both are the intended outcome, and the task describes them. The success and error handling bodies stay as they are, and so do the order of listener and view calls, the messages, getResultBean and setListener. The file header says detachView cancels "the stored subscription". That becomes false, so I reword it to say all pending requests are cancelled.

A null booking id still works, because HashMap accepts a null key. Repeated arrives with a null id therefore supersede each other just as any other repeated id does. With no view attached, hoaArrive still returns before touching the map, so nothing is cancelled or pruned in that case. The new code needs imports for HashMap, Iterator and Map. Subscription is already imported.

A test should check three things with an observable that never completes. Calling hoaArrive twice for "B1" must leave the first subscription unsubscribed and the second live. Calling it for "A" and then "B" must leave both live. After detachView, both must be unsubscribed. A further case should use a completed observable: after a second arrive for another booking, the finished entry is gone from the map, and a synchronous source never adds an entry at all.

@@ -4,7 +4,8 @@
  * argument, subscribes to the model's observable, and on success stores the ResultBean that
  * getResultBean returns. Errors become an empty UI, a failure UI, authority handling or a message.
  * The listener is told before the view check, so it still hears the result when no view is
- * attached. detachView cancels the stored subscription.
+ * attached. A newer request for the same booking cancels the pending one for it; detachView
+ * cancels every pending request.
  */
 package com.welbelia.fun.handover.staff.followUpList.followUpAppointment.presenter;
 
@@ -20,6 +21,9 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -36,7 +40,12 @@
      * Each presenter creates its own model.
      */
     private FoaRecordDataModel mFoaRecordDataModel;
-    private Subscription mSubscription;
+
+    /**
+     * Pending arrive requests keyed by booking id. A booking has at most one entry; finished
+     * requests are dropped the next time a request starts.
+     */
+    private final Map<String, Subscription> mArriveSubscriptions = new HashMap<String, Subscription>();
 
     /**
      * The last successful result; it stays null until the first success.
@@ -63,8 +72,12 @@
         // The argument takes user id, token and booking id, in that order.
         final FoaServerInterface.HandoverHouseBookedArrivedArg handoverHouseBookedArg = new FoaServerInterface.HandoverHouseBookedArrivedArg(mUserId, mUserToken, malfunctionBookId);
 
-        // Each call overwrites mSubscription, so detachView can cancel only the latest request.
-        mSubscription = getFoaRecordDataModel().hoaArriveObservable(handoverHouseBookedArg)
+        // A request still pending for the same booking is superseded: its result would be replaced
+        // by this one, so it is cancelled instead of being left to finish and update the UI twice.
+        cancelArriveRequest(malfunctionBookId);
+        pruneFinishedArriveRequests();
+
+        final Subscription subscription = getFoaRecordDataModel().hoaArriveObservable(handoverHouseBookedArg)
                 .subscribe(new Action1<ResultBean>() {
                     public void call(ResultBean resultBean) {
                         // The listener hears the raw result whether or not a view is attached.
@@ -128,6 +141,34 @@
                         throwable.printStackTrace();
                     }
                 });
+
+        // A source that finished during subscribe is already unsubscribed and needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            mArriveSubscriptions.put(malfunctionBookId, subscription);
+        }
+    }
+
+    /**
+     * Cancels the pending request for one booking, if any.
+     */
+    private void cancelArriveRequest(String malfunctionBookId) {
+        Subscription pending = mArriveSubscriptions.remove(malfunctionBookId);
+        if (null != pending && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops entries whose requests have already completed or failed, so the map holds only work
+     * in flight.
+     */
+    private void pruneFinishedArriveRequests() {
+        Iterator<Subscription> iterator = mArriveSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private FoaRecordDataModel getFoaRecordDataModel() {
@@ -139,10 +180,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Stops the pending request so its callbacks no longer reach the released view.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Stops every pending request, not just the latest, so none keeps running against the
+        // released view.
+        for (Subscription pending : mArriveSubscriptions.values()) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+        mArriveSubscriptions.clear();
     }
 
     public ResultBean getResultBean() {
